The integral configuration bean hands out its event and task lists only as whole lists. Any code that needs one specific event by its id, one task by its id, or all tasks of a given type has to write its own loop each time, including the null checks on the lists and their entries. I want the bean itself to answer these three questions directly, with clear results when nothing matches or a list was never set. That keeps the matching rule in one place instead of repeating it across fragments and adapters.

The class today is a pure holder. The top-level bean exposes eventHeadList, eventContent, integralSign and pointsTasks through plain getters and setters, and the header comment says outright that none of the classes has any logic. EventContentBean carries an integralId, and PointsTasksBean carries both an integralTaskId and an integralTaskType. The type comment says the meaning of each number lives in the code that reads it. So the data is clearly meant to be picked apart by id and by type, but the bean offers nothing beyond returning whole lists.

What I know of the callers fits this. Both ActionFragment versions pull getEventContent() and getPointsTasks() out in full and pass them into adapters, ActionContentAdapter and GetIntegralAdapter. Anything that later reacts to a single reward or task, such as a click or a server callback naming an id, probably walks those lists by hand. Each such loop has to decide again what happens when the list is null, when an entry is null, or when two entries share an id. That is the gap: the lookup rule belongs next to the data it reads.

I want three small query methods on the top-level class. The first finds the first EventContentBean whose integralId equals a given int. The second finds the first PointsTasksBean whose integralTaskId equals a given int. The third collects, in list order, every PointsTasksBean whose integralTaskType equals a given int. The first two return null when the list is unset or nothing matches. The third returns an empty list in that case, so a caller can iterate the result without another check.

I put these on the outer class rather than on the nested beans because the lists live there. The nested beans know only themselves. A static helper taking a list would also work, but the outer class already owns the fields, and instance methods read naturally at the call site, in the same way callers already chain model.getIntegralSign().getSignInDays(). I also considered a map keyed by id, built when the setter runs. I am rejecting it. Deserialisation probably writes the public fields directly and never calls the setters, so a cached map could go stale against the list. A linear scan over what is always a short list of rewards or tasks costs nothing and can never disagree with the data.

Naming matters because of how this bean arrives. AdApi returns it inside HttpResponse through Retrofit, so a JSON converter fills it. I avoid the get and is prefixes, and every new method takes a parameter, so no bean-property-based serializer would mistake them for properties. A field-based one ignores methods anyway. The names findEventContent, findPointsTask and findPointsTasksByType say what they do and stay out of the accessor namespace. No field, getter or setter changes, so the stored format and every existing call keep working as they do now.

The matching is plain int equality on the public fields, read directly rather than through the getters, in the same style as the setters that assign fields directly. Null entries inside a list are skipped rather than dereferenced, because a payload with a stray null element should not make a lookup throw. If a list holds two entries with the same id, the first one in list order wins. That is the only rule I can state without inventing a uniqueness guarantee the server never promised. I will say so in the method comments.

One edge case needs care. Every int in these beans stays 0 until something sets it, as the header comment notes. An entry whose id was missing from the payload therefore has id 0. A lookup for 0 will match such an entry. I will not special-case 0, because 0 may well be a real id and the bean has no defined range. The caller decides what 0 means. The same applies to integralTaskType, which has no defined set of values here.

Two examples show the behaviour. Take eventContent holding entries with integralId 5, 7 and 5, in that order. Today there is no way to ask the bean for id 5; a caller loops and picks whichever entry its own loop happens to stop on. With the new lines, findEventContent(5) returns the first of the two id-5 entries, findEventContent(7) returns the middle one, and findEventContent(9) returns null. If eventContent was never set, any call returns null instead of throwing inside a hand-written loop.

For tasks, take pointsTasks with integralTaskType values 1, 2 and 1 and integralTaskId values 10, 11 and 12. findPointsTasksByType(1) returns a fresh two-element list holding the tasks with ids 10 and 12, in that order. findPointsTasksByType(3) returns an empty list, and findPointsTask(11) returns the middle task. The returned list is a new ArrayList, so adding to it or clearing it leaves pointsTasks untouched. That list type needs an import of java.util.ArrayList beside the existing List import.

Comments have to follow the code. The header comment claims no class has logic, and that becomes false, so I will rewrite it: only the nested classes stay logic-free, and the top-level class gains the lookups. The EventContentBean comment gets a sentence saying its id is what the event lookup matches on and that ids are not checked for uniqueness. The integralTaskType comment gets a sentence saying the type lookup compares it for plain equality only, which keeps its point that meaning lives in the reader.

Tests should pin down these cases. For each lookup: the list is null, the list is empty, the list contains a null entry before the match, nothing matches, and the first of two duplicates wins. For the type query, also check that order is preserved and that the returned list is independent of pointsTasks. A test with a default-constructed entry should confirm that a lookup for 0 matches it. That documents the behaviour instead of leaving it to surprise.

Nothing else in the program has to change. Existing callers keep calling the getters and get the same lists back. Adopting the new methods in the fragments or adapters is a separate step that each caller can take when it next touches its own loop.

@@ -1,13 +1,15 @@
 /*
  * Groups four parts of one configuration payload: a list of header strings, a list of
- * EventContentBean entries, one IntegralSignBean and a list of PointsTasksBean entries. None of
- * the classes has any logic, and every field is public as well as reachable through accessors. The
- * top-level class has a getter and a setter for each of its four fields, and the three nested
- * static classes pair a getter with a setter for every field. Nothing is initialised, so each list
- * and object reference stays null, and each int stays 0, until something sets it.
+ * EventContentBean entries, one IntegralSignBean and a list of PointsTasksBean entries. Every
+ * field is public as well as reachable through accessors. The top-level class has a getter and a
+ * setter for each of its four fields, plus lookups that find an event or a task by id and collect
+ * tasks by type; the three nested static classes hold no logic and pair a getter with a setter
+ * for every field. Nothing is initialised, so each list and object reference stays null, and each
+ * int stays 0, until something sets it.
  */
 package com.mineza.sollelin.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class IntegralConfigBean {
@@ -23,6 +25,22 @@
         return eventContent;
     }
 
+    /**
+     * Returns the first entry of eventContent whose integralId equals the given id, or null when
+     * the list is unset or holds no such entry. Null entries in the list are skipped.
+     */
+    public EventContentBean findEventContent(int integralId) {
+        if (eventContent == null) {
+            return null;
+        }
+        for (EventContentBean content : eventContent) {
+            if (content != null && content.integralId == integralId) {
+                return content;
+            }
+        }
+        return null;
+    }
+
     public List<String> getEventHeadList() {
         return eventHeadList;
     }
@@ -39,10 +57,45 @@
         return pointsTasks;
     }
 
+    /**
+     * Returns the first entry of pointsTasks whose integralTaskId equals the given id, or null
+     * when the list is unset or holds no such entry. Null entries in the list are skipped.
+     */
+    public PointsTasksBean findPointsTask(int integralTaskId) {
+        if (pointsTasks == null) {
+            return null;
+        }
+        for (PointsTasksBean task : pointsTasks) {
+            if (task != null && task.integralTaskId == integralTaskId) {
+                return task;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns a new list of every entry of pointsTasks whose integralTaskType equals the given
+     * type, in list order. The result is empty, never null, when the list is unset or nothing
+     * matches, and changing it leaves pointsTasks untouched.
+     */
+    public List<PointsTasksBean> findPointsTasksByType(int integralTaskType) {
+        List<PointsTasksBean> matches = new ArrayList<>();
+        if (pointsTasks == null) {
+            return matches;
+        }
+        for (PointsTasksBean task : pointsTasks) {
+            if (task != null && task.integralTaskType == integralTaskType) {
+                matches.add(task);
+            }
+        }
+        return matches;
+    }
+
 
     /**
      * One entry of eventContent, holding a name, two URL strings and an integer id exactly as set,
-     * with no checks on format or range.
+     * with no checks on format or range. The id is what findEventContent matches on, and ids are
+     * not checked for uniqueness, so the first matching entry wins.
      */
     public static class EventContentBean {
         public String integralName;
@@ -133,7 +186,8 @@
         public int integralTaskId;
         /**
          * Stored as a bare int with no defined set of values here, so any meaning given to each
-         * number lives in the code that reads it.
+         * number lives in the code that reads it. findPointsTasksByType compares it for plain
+         * equality only.
          */
         public int integralTaskType;
         public String integralTaskProgress;
